If a login moves between remote-device validation and shared-secret registration after the form step, the screen stays on the old second factor because the new response is ignored. The screen should follow the switch in both directions, so the user isn't left stranded mid-login.

Both second-factor responses currently assume that the login form is on screen. For `RemoteValidationState`, the update turns a `Form` into `RemoteDevice` and returns every other state unchanged. For `SharedSecretRegistrationState`, the whole branch sits behind `uiState.value is Form`, so in any other state `pendingCode` is not assigned and, as the comment there says, `DecryptSharedSecret` is not dispatched. If the user switches method after leaving the form, the response arrives while `SharedSecret` or `RemoteDevice` is current, and it has no effect.

I want each branch to accept the other's screen as a second source state. Accepting any state would be shorter, but these updates deliberately name their source states, and a late response should not replace an unrelated screen. I also keep one `when` branch per source type, because each one needs its own smart cast to read `authUrl`. For registration, the outer condition has to widen together with the inner `when`. If only the inner `when` changed, the guard would still reject `RemoteDevice`. If only the guard changed, `pendingCode` would be stored while the screen stayed the same.

Take a `SharedSecret` whose `authUrl` is u, followed by `RemoteValidationState`. Today the state remains that `SharedSecret`; afterwards it is `RemoteDevice(u)`. In the other direction, `RemoteDevice(u)` followed by `SharedSecretRegistrationState` stays as it is today, with the secret dropped. Afterwards `pendingCode` holds `encryptedTotpSecretHolder` and the state is `SharedSecret(u, SecondFactorType.Biometric, true)`, the same values a `Form` produces.

A repeated response for the screen already shown still changes nothing, so a second registration response does not overwrite `pendingCode` while `SharedSecret` is current. Tests should pin down both switches, both repeats and the existing transitions from `Form`. One thing still has to be checked: a decryption started for `SharedSecret` may finish after the switch to `RemoteDevice`, and its handler probably has to tolerate that state. The remote branch does not clear `pendingCode`.

@@ -119,12 +119,17 @@
                     handleAction(GetPhoneNumber.INSTANCE)
                 }
 
-                // Only a Form becomes RemoteDevice; in any other state nothing changes and no
-                // action is dispatched.
+                // A Form becomes RemoteDevice, and so does a SharedSecret when the user switches
+                // the second factor; in any other state nothing changes. No action is dispatched
+                // in either case.
                 RemoteValidationState -> {
                     uiState.update { state ->
                         when (state) {
                             is Form -> {
+                                RemoteDevice(state.authUrl)
+                            }
+
+                            is SharedSecret -> {
                                 RemoteDevice(state.authUrl)
                             }
 
@@ -135,14 +140,20 @@
 
                 is SharedSecretRegistrationState -> {
                     // Both the pendingCode assignment and the DecryptSharedSecret dispatch happen
-                    // only while a Form is shown; in any other state this response is ignored.
-                    if (uiState.value is Form) {
+                    // only while a Form is shown, or a RemoteDevice the user switches away from;
+                    // in any other state this response is ignored.
+                    val current = uiState.value
+                    if (current is Form || current is RemoteDevice) {
                         pendingCode = response.encryptedTotpSecretHolder
                         uiState.update { state ->
                             when (state) {
                                 is Form -> {
                                     // SharedSecret is created with the Biometric second-factor
                                     // type and the Form's authUrl.
+                                    SharedSecret(state.authUrl, SecondFactorType.Biometric, true)
+                                }
+
+                                is RemoteDevice -> {
                                     SharedSecret(state.authUrl, SecondFactorType.Biometric, true)
                                 }
 
